When a tap on an audio or document attachment cannot be opened, `CommunityFileOpener` only writes to the log. The screen that created it has no way to learn this, so the user taps and sees nothing. Let a screen optionally be told which attachment could not be opened and broadly why: it has no usable link, no app can take it, or the launch failed. A document that the browser fallback opens is not a failure. Screens that do not ask must behave exactly as today, and video attachments stay as they are.

`CommunityFileOpener` is a `(File) -> Unit`, so whoever invokes it gets nothing back. In mode 0 each way of failing ends in a `Logger` call: an empty URL is a warning, and an exception from a launch is caught and logged as an error. That keeps a bad attachment from crashing the screen, but it also means the one party that could show a message never learns that anything went wrong. The header comment says as much: an unusable tap just does nothing.

The smallest useful addition is an optional callback on the constructor, `onOpenFailed`, which receives the tapped `File` and a reason. I put it last and give it a default that ignores both arguments. Comments construct the opener with a context and mode 0, and the full-screen media viewer does so with mode 1, both positionally, so both keep compiling and keep their current behaviour. Being last, the parameter can also be passed as a trailing lambda.

Returning a result from `invoke` is the obvious alternative, but it does not fit. The class implements `(File) -> Unit` and is handed over as a click handler, so a return value would be dropped by the component that calls it. Rethrowing is worse, because it turns a tap that is harmless today into a crash for every screen that does not catch. Showing a toast from inside the opener would need new texts and would impose one presentation on all screens.

The reason should be an enum rather than the caught exception. A screen wants to choose between a few messages, and a missing URL has no exception to hand over in the first place. Three values cover what the code can tell apart: `MISSING_URL`, `NO_APP_FOUND` and `LAUNCH_FAILED`. The throwable still goes to the log, where it is useful for diagnosis.

The missing URL case is the simple one, and it occurs twice, once for audio and once for documents. Take a document whose `calculatedUrl` is null and whose `path` is null. `url` is null, `isNullOrEmpty()` is true, and today the warning is logged and the tap ends there. With the new code the same warning is logged and then `onOpenFailed(file, MISSING_URL)` runs. A `calculatedUrl` of "" with a filled `path` gives the same result, since the elvis operator keeps the empty string. I leave that selection rule alone because it is a separate question.

For audio, everything that goes wrong while starting the player lands in a single `catch (e: Exception)`. The player is part of this app, so distinguishing a missing activity there would tell a screen nothing helpful, and `LAUNCH_FAILED` is right for all of it. The comment in that handler says the failure is logged instead of propagating to the caller. That would become misleading, so it has to say that the exception stays inside while the failure is reported.

Documents need more care, because an `ActivityNotFoundException` is not yet the end of the tap. The handler goes on to try a plain view intent when the scheme is `http` or `https`. Reporting at the top of that handler would announce a failure for a document that then opens in the browser. The report therefore has to wait for the outcome of the fallback, which I get by turning the inner `try` into an expression held in `openedInBrowser`.

Suppose starting the chooser throws `ActivityNotFoundException` for an `https` link. Today the error is logged and the view intent is started. In the new code `openedInBrowser` is true after that start, so nothing is reported. For a `content` link the scheme is not in the set, the existing warning about skipping the browser is logged, the value is false and the callback gets `NO_APP_FOUND`. If the browser launch itself throws, the existing error is logged, the value is again false and the reason is the same.

There is a trap in where the callback is called. Calling `onOpenFailed` in the non-web branch, inside the inner `try`, would let the handler for browser failures swallow an exception thrown by the callback and log it as a browser problem. If that handler reported too, the screen would be told twice about one tap. Calling it once, after the `try` expression, avoids both. In all the other places it also sits outside any `try` body, so a faulty callback surfaces where it belongs, and each tap produces at most one report.

A chooser that starts has to count as success. Once `startActivity(chooser)` returns, this code does not know what the user picks, or whether the chooser had anything to offer. Finding that out would mean querying for handlers beforehand, which brings package visibility rules with it and would change which documents are attempted. I keep to the failures that the code already detects and state this limit in the KDoc, so that nobody expects the callback to cover it.

Video stays out of this. For any other mode the file goes to `launchVideoAttachment`, which probably has its own handling of a bad link, and that would need checking before anyone promises reports for it. Wrapping the call in a `try` here would change which exceptions escape for the media viewer. The KDoc should state plainly that the callback covers audio and documents only. The header comment also needs correcting, since a failed tap does nothing only when no callback is given.

Tests should use a recording callback and a context whose `startActivity` can be made to throw. They should pin `MISSING_URL` for null and for empty links, in both the audio and document branches, and `LAUNCH_FAILED` when the player cannot start. For documents, an `ActivityNotFoundException` on the first start followed by a successful second start with an `https` link must give no report, while a second failure must give exactly one `NO_APP_FOUND`. A last case should build the opener with two arguments and confirm that a failing tap still ends quietly.

@@ -3,8 +3,10 @@
  * starts the audio player activity for audio files or an ACTION_VIEW chooser for anything else.
  * Any other mode hands the file to launchVideoAttachment. Before the view intent is built,
  * file-scheme URIs are swapped for FileProvider content URIs. When no app can handle the intent,
- * only http or https links get a second try as a plain view intent. Missing URLs and launch
- * failures are logged rather than rethrown, so an unusable tap just does nothing.
+ * only http or https links get a second try as a plain view intent. In mode 0, missing URLs and
+ * launch failures are logged rather than rethrown, and then reported to onOpenFailed. The default
+ * callback ignores the report, so an unusable tap does nothing unless the creator of the opener
+ * passes its own.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
@@ -24,6 +26,30 @@
 import zentalio.kajabiapp.R
 
 /**
+ * Why [CommunityFileOpener] could not open an audio or document attachment.
+ *
+ * The values differ in what a screen can usefully tell the user. The exception behind a failure, if
+ * there is one, is only logged.
+ */
+enum class CommunityFileOpenFailure {
+    /**
+     * The attachment has no usable link: the URL taken from calculatedUrl or path is null or empty.
+     */
+    MISSING_URL,
+
+    /**
+     * No activity could take the document, and the browser fallback did not open it either: the link
+     * is not http or https, or the browser launch failed as well.
+     */
+    NO_APP_FOUND,
+
+    /**
+     * The audio player or the document chooser could not be started for any other reason.
+     */
+    LAUNCH_FAILED,
+}
+
+/**
  * Routes tapped attachments to the correct handler.
  *
  * With [mode] 0:
@@ -31,11 +57,22 @@
  * 2. Else → document (PDF, etc.) via [Intent.ACTION_VIEW] and a chooser, with a browser fallback for web URLs.
  *
  * Any other [mode] launches the video player with a fresh [CommunityVideoUrlUseCase].
+ *
+ * Audio and document attachments that cannot be opened are reported to [onOpenFailed], at most once
+ * per tap and after the failure has been logged. Two cases are not reported:
+ * - A document that the browser fallback opens.
+ * - A chooser that starts, even if the user dismisses it or it has no app to offer.
+ *
+ * Video attachments are never reported.
+ *
+ * @param onOpenFailed called synchronously with the tapped file and the reason. Exceptions it throws
+ * are not caught here.
  */
 @Suppress("TooGenericExceptionCaught")
 class CommunityFileOpener(
     private val context: Context,
     private val mode: Int,
+    private val onOpenFailed: (File, CommunityFileOpenFailure) -> Unit = { _, _ -> },
 ) : (File) -> Unit {
 
     override fun invoke(file: File) {
@@ -49,6 +86,7 @@
                     when {
                         audioUrl.isNullOrEmpty() -> {
                             Logger.warn("No valid audio URL found for file: ${file.name}", tag = "Comment", sendToDatadog = false)
+                            onOpenFailed(file, CommunityFileOpenFailure.MISSING_URL)
                         }
                         else -> {
                             try {
@@ -61,9 +99,10 @@
                                     )
                                 )
                             } catch (e: Exception) {
-                                // Any launch failure is logged here instead of propagating to the
-                                // caller.
+                                // The exception stays here instead of propagating to the caller;
+                                // onOpenFailed only learns that the launch failed.
                                 Logger.error("Error launching audio player", tag = "Comment", throwable = e)
+                                onOpenFailed(file, CommunityFileOpenFailure.LAUNCH_FAILED)
                             }
                         }
                     }
@@ -75,6 +114,7 @@
                     when {
                         url.isNullOrEmpty() -> {
                             Logger.warn("No valid document URL found for file: ${file.name}", tag = "Comment", sendToDatadog = false)
+                            onOpenFailed(file, CommunityFileOpenFailure.MISSING_URL)
                         }
                         else -> {
                             try {
@@ -113,20 +153,29 @@
                                 // qualify.
                                 Logger.error("No app found to open document: ${file.name}", tag = "Comment", throwable = e)
                                 // Fallback: try to open in browser only for safe web URLs.
-                                try {
+                                val openedInBrowser = try {
                                     val uri = url.toUri()
                                     val scheme = uri.scheme?.lowercase()
                                     if (scheme in setOf("http", "https")) {
                                         val intent = Intent(Intent.ACTION_VIEW, uri)
                                         context.startActivity(intent)
+                                        true
                                     } else {
                                         Logger.warn("Skipping browser fallback for non-web URI: $uri", tag = "Comment", sendToDatadog = false)
+                                        false
                                     }
                                 } catch (e: Exception) {
                                     Logger.error("Failed to open document in browser", tag = "Comment", throwable = e)
+                                    false
+                                }
+                                // Reported outside the try above, so that an exception from the
+                                // callback is not mistaken for a browser failure.
+                                if (!openedInBrowser) {
+                                    onOpenFailed(file, CommunityFileOpenFailure.NO_APP_FOUND)
                                 }
                             } catch (e: Exception) {
                                 Logger.error("Error opening document", tag = "Comment", throwable = e)
+                                onOpenFailed(file, CommunityFileOpenFailure.LAUNCH_FAILED)
                             }
                         }
                     }
